The navigation shortens its entries to a fixed size: anything over five becomes four entries plus the "more" button. A wider layout cannot ask for a longer bar, nor a narrow one for a shorter bar. Shortening also empties the list it works on, so a caller cannot tell which entries ended up behind "more".

Let callers choose how many entries are shown, counting the "more" button, and obtain the left-out entries for the same size. Sizes too small to show a real entry beside the button should be rejected. Callers that give no size must get today's result.

The whole sizing policy sits in getVisibleSections. It compares the receiver's size with a literal 5 and, when the size is larger, keeps slice(0..3), clears the list, puts the four entries back and appends the result of getMoreButton. The two literals are really one decision: 3 is the last index kept because 5 is the limit and one slot goes to the button. Nothing a caller passes can influence either, since the only argument is a Context.

The second gap follows from clear(). The function mutates its receiver and returns that same receiver, so after the call the entries from index 4 onwards are gone from the list. A caller that wants to show them elsewhere has to copy the list first and repeat the arithmetic with its own copy of the numbers. If the limit becomes a choice, that repeated arithmetic gets easier to get wrong, so I treat the size and the remainder as one feature.

I add an optional maxVisible parameter to getVisibleSections with a default of 5, and a getHiddenSections function that takes the same parameter. Both ask one private helper, getVisibleSectionCount, how many leading entries stay. It returns maxVisible - 1 when the total exceeds maxVisible and the total itself otherwise. With a single source for that number, the visible and hidden parts cannot overlap or leave a hole for the same list and limit.

Take seven entries, A to G. Under the present lines the result is always A, B, C, D and the button, and E, F, G are lost from the list. Under the new lines a call without a size still gives A, B, C, D and the button, while getHiddenSections on the untouched list gives E, F, G. With maxVisible of 7 the list stays as it is and the hidden list is empty. With maxVisible of 3 the bar is A, B and the button, and C to G are hidden.

The boundary needs care. Exactly five entries are left alone today because the comparison is strictly greater than, and the helper keeps that strictness. Six entries with the default size give four entries plus the button, with two hidden. The button therefore never stands in for a single entry: as soon as the list overflows by one, at least two entries move behind it. That holds for any limit, because the button takes a slot of its own.

The smallest useful limit is 2. With 1, an overflowing list would shrink to the button alone, and with 0 the helper would compute a count of -1, which take refuses with a message about element counts that says nothing of the navigation. I check the limit with require in the helper, so both functions reject it in the same way with an IllegalArgumentException. The check runs even when the list is short, so a bad size shows up immediately and not only once enough sections arrive. Silently raising the value to 2 would be the gentler alternative, but it would hide a layout mistake.

Compatibility matters for getVisibleSections. In Kotlin source a default value is enough, and calls that pass only a Context keep compiling. The default alone would change the signature on the JVM, though, so Java callers, if there are any, would stop compiling. @JvmOverloads keeps the form without the size available. I put the same annotation on getHiddenSections so that both are equally easy to use from either language.

The replacement for slice has to remain a copy, because clear() runs straight after it. take returns a list that is independent of the receiver for every count that can occur in that branch, so the entries survive just as they do now. I prefer it to slice with a computed range because the count from the helper goes straight in, without another subtraction. The mutating behaviour and the returned receiver stay, as callers may rely on either.

Order of use is the one trap in the new function. getHiddenSections only reads, but it has to run on the full list. After getVisibleSections has shortened the list, its size equals the limit and the hidden part comes out empty. I considered returning both parts as a pair, which would remove the trap, but that would change the return type of a public function or duplicate it. A clear sentence in the documentation is the smaller cost. The overview comment at the top also needs correcting, because it states five and four as fixed numbers.

A test should pin the default first: five entries unchanged, six and seven ending in four plus the button. It should then check limits of 2, 3 and one equal to the list size, and confirm that the kept entries followed by the hidden ones reproduce the original order. Finally it should assert that a limit of 1 throws from both functions, even for an empty list, and that getHiddenSections leaves its receiver untouched.

@@ -2,9 +2,10 @@
  * Builds the navigation entries. Config sections go through mapToMoreSectionModels, which looks up
  * each section's icons and destination in one of two tables; FeatureFlags.isNewCollectionPresent()
  * picks the table. Sections whose type is in neither table are logged and dropped. Fixed downloads
- * and account entries can be appended, and getVisibleSections shortens a list of more than five
- * entries to four plus a "more" button. Both tables use the same icons and differ only in some
- * destinations.
+ * and account entries can be appended, and getVisibleSections shortens a list that exceeds the
+ * limit (five unless the caller passes another) so that it fits together with a "more" button.
+ * getHiddenSections returns the entries that this shortening leaves out. Both tables use the same
+ * icons and differ only in some destinations.
  */
 @file:JvmName("MoreSectionModelKt")
 
@@ -16,6 +17,12 @@
 import tv.sweet.core.domain.entity.config.SectionTypeEnum
 import tv.sweet.player.R
 import tv.sweet.player.featureflags.FeatureFlags
+
+/** Default limit of shown entries, the "more" button included. */
+private const val DEFAULT_MAX_VISIBLE_SECTIONS = 5
+
+/** Smallest accepted limit: one real entry next to the "more" button. */
+private const val MIN_MAX_VISIBLE_SECTIONS = 2
 
 /**
  * Mutates the receiver and returns it for chaining; downloads is appended before account.
@@ -76,6 +83,17 @@
 }
 
 /**
+ * Number of leading entries that stay visible out of total. When the entries do not fit, one slot
+ * of maxVisible is reserved for the "more" button.
+ */
+private fun getVisibleSectionCount(total: Int, maxVisible: Int): Int {
+    require(maxVisible >= MIN_MAX_VISIBLE_SECTIONS) {
+        "maxVisible must be at least $MIN_MAX_VISIBLE_SECTIONS, but was $maxVisible"
+    }
+    return if (total > maxVisible) maxVisible - 1 else total
+}
+
+/**
  * Table used when the flag is on. TV and FREE_TV share destinations with the other table, while
  * MAIN, CINEMA, SERIES, CARTOONS, SPORT and PREMIERES point elsewhere. A new list is built on
  * every call.
@@ -208,20 +226,38 @@
  * Фильтрует, оставляет только те секции, которые можно показать пользователю.
  *
  * @param context - для получения строки
+ * @param maxVisible - максимум элементов вместе с кнопкой "Ещё", не меньше двух
  * @return список доступных секция для показа пользователю
- */
-fun MutableList<MoreSectionModel>.getVisibleSections(context: Context): MutableList<MoreSectionModel> {
-    // A list of exactly five is left untouched. For seven entries, indices 0 to 3 are kept and
-    // More is added, giving five; six entries also become five.
-    if (this.size > 5) {
-        // slice copies the first four entries into a new list, so they survive the clear() that
-        // follows.
-        val visibleSections = slice(0..3)
+ *
+ * @throws IllegalArgumentException, если maxVisible меньше двух
+ */
+@JvmOverloads
+fun MutableList<MoreSectionModel>.getVisibleSections(
+    context: Context,
+    maxVisible: Int = DEFAULT_MAX_VISIBLE_SECTIONS
+): MutableList<MoreSectionModel> {
+    // A list of exactly maxVisible entries is left untouched. With the default limit, six or seven
+    // entries become the first four plus More.
+    val visibleCount = getVisibleSectionCount(size, maxVisible)
+    if (visibleCount < size) {
+        // take copies the kept entries into a new list, so they survive the clear() that follows.
+        val visibleSections = take(visibleCount)
         clear()
         addAll(visibleSections)
         add(getMoreButton(context))
     }
     return this
+}
+
+/**
+ * Returns the entries that getVisibleSections leaves out for the same maxVisible, in list order;
+ * empty when everything fits. Call it before getVisibleSections, which shortens the list itself.
+ */
+@JvmOverloads
+fun List<MoreSectionModel>.getHiddenSections(
+    maxVisible: Int = DEFAULT_MAX_VISIBLE_SECTIONS
+): List<MoreSectionModel> {
+    return drop(getVisibleSectionCount(size, maxVisible))
 }
 
 /**
